The hanging dropper enemy always falls at 10 units per tick and only notices a player who is within 100 units below it. Both numbers are fixed in the code, so a level cannot place a faster, slower, shallower or deeper dropper. The 10 is also written out twice, once for the fall and once in the landing prediction, and the two can drift apart. Level authors should be able to choose the drop speed and detection depth for each dropper. The prediction must always use the real drop speed, and existing placements must behave exactly as they do now.

The dropper runs in a few phases. In state 0 it patrols, and in state 2 it tracks the player. In state 4 it hangs until sequence 55 finishes and then falls. In updateFrame, state 4 adds acceleration to posY every tick and clamps the result at groundY. Acceleration is zero on entry to state 4, and when sequence 55 ends it is set to the literal (byte)10. That literal is the whole fall speed.

The same number appears again in isTargetReachable. There, steps is the distance from posY to the player's middle divided by 10, plus one. The result is multiplied by the player's walk speed difference to guess where the player will be when the dropper arrives. Nothing ties the 10 in the prediction to the 10 in the fall. If someone changes one and not the other, the dropper starts dropping too early or too late, and nothing in the code warns about it.

Detection has the same problem. isPlayerBelow takes playerFeetY, which is Player.posY minus the sprite height, and only accepts it when it lies between posY and posY + 100. Every dropper in every level therefore sees exactly 100 units down. A dropper hung high above a deep shaft never reacts. One low over a short corridor reacts to anything inside its patrol bounds.

I want both values to become per-instance settings, fixed at construction. Each dropper keeps a fall speed and a reach depth. The fall code, the prediction and the detection window all read them from the instance. The fall speed is a byte because acceleration is a byte and is assigned from it directly. The reach depth is a short, to match posY and the patrol bounds. Both fields are final, since nothing in the state machine has a reason to change them after the actor is built.

The current four-argument constructor is what GameScreen calls when it builds Level.enemies. It keeps its signature and now delegates to a new six-argument constructor, passing named defaults of 10 and 100. Existing levels therefore get exactly today's numbers. The tests that fetch the dropper from Level.enemies[1] and wait for state 4 and state 5 should see no change. I prefer a constructor argument to a public setter. The values are read from the very first update, and the constructor already runs setState((byte) 0). A setter called afterwards would leave a short window in which the actor uses one value and then switches to another. The new constructor assigns both fields before setState, so onStateEnter already runs with them in place.

Input needs guarding. A fall speed of zero would divide by zero in isTargetReachable and would also leave the actor hanging in state 4 forever, because posY would never reach groundY. A negative fall speed would move the actor upward. So any value below 1 falls back to the default. A negative reach depth would make posY <= playerFeetY && playerFeetY <= posY + reachDepth impossible, and the dropper would patrol forever without reacting. That also falls back to the default. A depth of zero stays allowed, because it is a legitimate way to build a dropper that only reacts when the player is level with it. I am not throwing an exception here. Nothing else in the class throws, and a bad value in level data is better answered with the stock behaviour than with a crash.

Two examples show the difference. With player Y 200, sprite height 40 and actor Y 100, the player's middle is at 180. Today steps is (180 - 100) / 10 + 1 = 9. With the defaults the new code still gives 9. A dropper built with fall speed 20 gives (180 - 100) / 20 + 1 = 5, and in updateFrame it moves 20 per tick once sequence 55 ends. The prediction now matches the fall. For detection, take posY 100 and a player whose playerFeetY is 150. That player is accepted today and is still accepted with the default depth. With a reach depth of 40 the limit is 140, so the same player is ignored.

The comments and Javadoc that quote the numbers have to follow the change. These are the updateFrame Javadoc line about setting the acceleration to 10, the state-4 comment about falling 10 units per tick, the isPlayerBelow list item and inline comment about 100 units, and the worked example in isTargetReachable. I keep the worked examples and phrase them in terms of the default values, because they still hold for every dropper built through the old constructor.

Tests should check three things. A dropper from the four-argument constructor must still fall in steps of 10 and still ignore a player 101 units below. A dropper built with a different fall speed must advance posY by that amount per tick after sequence 55, and its isTargetReachable step count must agree with that speed. A fall speed of 0 or below, or a negative reach depth, must produce the default behaviour. The clamp of posY to groundY is unchanged, so posY == groundY in state 4 still holds for any positive speed, and the exact comparison in update keeps working.

@@ -26,6 +26,18 @@
     /** Half the animation bounding box width, used for edge detection offset. */
     private short halfWidth;
 
+    /** Fall speed used when no custom value is given. */
+    static final byte DEFAULT_FALL_SPEED = 10;
+
+    /** Detection depth below the actor used when no custom value is given. */
+    static final short DEFAULT_REACH_DEPTH = 100;
+
+    /** Units fallen per tick once the drop animation ends. */
+    private final byte fallSpeed;
+
+    /** How far below this actor the player may be and still be noticed. */
+    private final short reachDepth;
+
 
     /**
      * Constructs the enemy at the given position with patrol bounds.
@@ -38,9 +50,28 @@
      * @param rightLimit right patrol boundary X
      */
     public PlayerActor2(short x, short y, short leftLimit, short rightLimit) {
+        this(x, y, leftLimit, rightLimit, DEFAULT_FALL_SPEED, DEFAULT_REACH_DEPTH);
+    }
+
+    /**
+     * Constructs the enemy with a custom drop speed and detection depth.
+     *
+     * @param x          initial world X coordinate
+     * @param y          initial world Y coordinate
+     * @param leftLimit  left patrol boundary X
+     * @param rightLimit right patrol boundary X
+     * @param fallSpeed  units fallen per tick during the drop; values below 1
+     *                   use {@link #DEFAULT_FALL_SPEED}
+     * @param reachDepth how far below this actor the player is noticed;
+     *                   negative values use {@link #DEFAULT_REACH_DEPTH}
+     */
+    public PlayerActor2(short x, short y, short leftLimit, short rightLimit, byte fallSpeed, short reachDepth) {
         super(x, y);
         this.leftLimit = leftLimit;
         this.rightLimit = rightLimit;
+        // Both values must be set before setState below, which already runs onStateEnter.
+        this.fallSpeed = fallSpeed > 0 ? fallSpeed : DEFAULT_FALL_SPEED;
+        this.reachDepth = reachDepth >= 0 ? reachDepth : DEFAULT_REACH_DEPTH;
         // Indices here are fixed by the state code: 0 walk left, 1 walk right, 2 drop start, 3
         // falling, 4 for state 1, 5 for state 5.
         this.frames = new SpriteAnim[ConfigTable.dropperAnims.length];
@@ -107,8 +138,8 @@
      * <ul>
      *   <li>State 0/2: moves by the current velocity while walking</li>
      *   <li>State 1: deactivates</li>
-     *   <li>State 4: when sequence 55 ends, sets the fall acceleration to 10
-     *       and switches to animation 3</li>
+     *   <li>State 4: when sequence 55 ends, sets the fall acceleration to the
+     *       configured fall speed and switches to animation 3</li>
      *   <li>State 5: deactivates</li>
      * </ul>
      */
@@ -116,7 +147,7 @@
         switch (state) {
             case 4: {
                 // Acceleration stays 0 from state-4 entry until sequence 55 ends, so the actor
-                // hangs in place during that animation and then falls 10 units per tick.
+                // hangs in place during that animation and then falls fallSpeed units per tick.
                 posY += acceleration;
                 if (posY > groundY) {
                     posY = groundY;
@@ -151,7 +182,7 @@
                 }
                 case 4: {
                     if (currentFrame.sequence == 55) {
-                        acceleration = (byte)10;
+                        acceleration = fallSpeed;
                         // As in moveLeft, moveRight and state-4 entry, posX is shifted by
                         // halfWidth whenever the animation is swapped.
                         posX += halfWidth;
@@ -269,7 +300,8 @@
      * The player is in reach when:
      * <ol>
      *   <li>The player's X is within the patrol bounds</li>
-     *   <li>The player's feet are within 100 units below this actor</li>
+     *   <li>The player's feet are within the reach depth below this actor
+     *       (100 units by default)</li>
      *   <li>The player is not hurt</li>
      *   <li>The player's action phase is zero</li>
      *   <li>The ground below this actor is at or below the player's feet</li>
@@ -293,8 +325,9 @@
             cameraBottom = Level.mapHeight - 1;
             cameraTop = cameraBottom - GameScreen.screenHeight;
         }
-        // The player must be between the patrol bounds and no more than 100 units below posY.
-        if (leftLimit <= playerWorldX && playerWorldX <= rightLimit && posY <= playerFeetY && playerFeetY <= posY + 100) {
+        // The player must be between the patrol bounds and no more than reachDepth units below
+        // posY.
+        if (leftLimit <= playerWorldX && playerWorldX <= rightLimit && posY <= playerFeetY && playerFeetY <= posY + reachDepth) {
             if (Player.hurtTimer == 0 && Player.actionPhase == 0 && groundY >= playerFeetY && posY >= cameraTop) {
                 return true;
             }
@@ -330,9 +363,9 @@
      * @return {@code true} if the player is predicted to be within reach
      */
     private boolean isTargetReachable() {
-        // Falling covers 10 units per tick. With player Y 200, height 40 and actor Y 100, the drop
-        // takes (180 - 100) / 10 + 1 = 9 steps.
-        int steps = (((Player.posY - (Player.sprite.getBoundsY() >> 1)) - posY) / 10) + 1;
+        // Falling covers fallSpeed units per tick. With the default of 10, player Y 200, height 40
+        // and actor Y 100, the drop takes (180 - 100) / 10 + 1 = 9 steps.
+        int steps = (((Player.posY - (Player.sprite.getBoundsY() >> 1)) - posY) / fallSpeed) + 1;
         int predictedX = Player.posX + (steps * (Player.walkRightSpeed - Player.walkLeftSpeed));
         return isInReach(predictedX);
     }
